On the model comparison page, a model whose lookup succeeds but yields no usable name is shown with an empty name, leaving a gap in the comma-joined list. Such a model should appear under its URI, as it already does when the lookup fails, so users can tell which models they are comparing.

The class comment promises that the URI stands in as the name when the lookup throws, but getModelName treats the quieter failures differently. If queryResult returns null, or a result whose getFacets() is null, the method gives an empty string. If facets are present, it hands back getName() unchecked, so a null or blank name passes straight through. The names end up in a comma-joined string, where an empty one leaves nothing between two separators and a null one probably prints as the word null.

From the reader's side, all of these cases mean the same as a thrown QueryException: no display name is available. Using the id inside getModelName fits best, because that is where the result is examined and where the difference between a missing result and a missing name is known. Patching the joined string instead would leave the empty name in the data and would need the URI again at that point. Dropping the nameless models would be worse, since the user asked to compare them.

Take the id u2 with a lookup that returns null: today the name is "", and with models named A and C on either side the joined text reads "A, , C". With the fallback the name is u2 and the text reads "A, u2, C". If the result has facets and getName() gives "   ", those spaces come back today, whereas u2 comes back afterwards. A result with facets and the name "Model B" gives "Model B" both before and after.

I keep the facets check as a condition for trusting the name, because a result without facets is probably a placeholder for an unknown id. Trimming only serves the blank test, so a real name with surrounding spaces is returned as it is. A null id still gives an empty name, as there is no URI to fall back on, and QueryException still propagates. The class comment needs to cover the wider fallback. Tests should pin down a null result, null facets, a null name, a blank name and an ordinary name.

@@ -1,7 +1,8 @@
 /*
  * Renders the model comparison page for the '|'-separated model URIs in the uris parameter. Each
  * URI is looked up through QueryService for a display name, and the URI itself serves as the name
- * when the lookup throws. The view model gets the URIs, a comma-joined string of their names and,
+ * when the lookup throws, finds nothing, or finds a result without facets or with a blank name.
+ * The view model gets the URIs, a comma-joined string of their names and,
  * for each configured metadata group, a URI-to-name map with excluded URIs removed. The metadata
  * maps and the exclusion set are filled through setters and shared by every request.
  */
@@ -122,14 +123,22 @@
 
     private String getModelName(String id) throws QueryException
     {
-        // A null id, a result that is null or a result without facets all give an empty name.
+        // Only a null id gives an empty name, as there is no URI to show instead.
         if (id == null)
         {
             return "";
         }
 
         QueryResult qr = queryService.queryResult(id);
-        return qr != null && qr.getFacets() != null ? qr.getName() : "";
+        // A result that is null or has no facets carries no name to trust, so the URI is used.
+        if (qr == null || qr.getFacets() == null)
+        {
+            return id;
+        }
+
+        // A blank name would leave a gap in the comparison info, so the URI replaces it too.
+        String name = qr.getName();
+        return name == null || name.trim().length() == 0 ? id : name;
     }
 
     /**
